The editor tree marks new items with a red italic asterisk and changed items with a blue asterisk, and it does so on selected rows too. When a marked node is selected, that fixed colour sits on the look-and-feel selection background instead of the selection text colour, so it can be hard to read. The markup is also fixed: an application using the tree cannot change the colours or styling without subclassing the renderer. Selected marked nodes should stay readable and keep their asterisk. Each renderer should also let callers replace the new and changed formats. A malformed format should fail when it is set, not during painting.

Today the renderer takes a node's text and, if the user object says it is new, runs it through `MessageFormat.format` with `DEFAULT_TREENODE_NEW_FORMAT`. If the node is changed, it uses `DEFAULT_TREENODE_CHANGED_FORMAT` instead. Both patterns hard-code a `<font color=...>` around the text. The `selected` flag passed to `getTreeCellRendererComponent` goes only to the inner `DefaultTreeCellRenderer`, which uses it to pick selection colours. The markup step never looks at it. The `newValue` and `changedValue` helpers take only the text, so they cannot react to selection either.

The cause of the readability problem is that a `<font color>` tag overrides the label's foreground. The default renderer switches the foreground to the selection text colour when a row is selected, and that is what keeps normal selected rows readable. Marked rows lose that benefit because the HTML colour wins. For example, a new node with text `Customer` renders as `<html><font color=red><i>*Customer</i></font></html>` whether selected or not, so it shows red on the selection background. Under the new code the unselected cell renders exactly the same string. The selected cell renders `<html><i>*Customer</i></html>`, which picks up the selection foreground and keeps the italics and asterisk. A changed node `Order` goes from `<html><font color=blue>*Order</font></html>` to `<html>*Order</html>` when selected.

I want each renderer instance to hold four patterns. They start from the two existing constants plus two new selected-state defaults. I'll add a setter for new items and a setter for changed items, and each one takes both the unselected and the selected pattern together. The tree exposes its renderer through `getRenderer()`, so an application can configure it through that without subclassing. Pairing the two patterns in one call means a caller who restyles new items has to think about the selected case too. Otherwise they could easily bring the unreadable colour back. It also keeps the number of accessors down. I'm keeping the existing `DEFAULT_...` constants, their names and their values, because other code in the package may refer to them and the default look must not change.

I considered another approach: keep one pattern per state and strip the font tag at runtime when the row is selected. That would mean parsing or rewriting HTML strings, which is fragile once callers can supply their own patterns. An explicit selected pattern is plain data, costs nothing at paint time, and leaves the caller in full control.

Compatibility for subclasses matters because `newValue(String)` and `changedValue(String)` are protected and may well be overridden somewhere. I'll keep both methods with the same signatures. They now format with the instance patterns, which hold the same defaults as before. The paint code calls new two-argument overloads that take `selected`. For unselected cells those overloads delegate straight to the one-argument methods, so any existing override still controls how unselected rows look. Only selected rows skip the old hook and use the selected pattern. That is the behaviour the task asks for, though a subclass that customised selected rows through the old method will see the difference.

A malformed pattern is a real risk once patterns come from callers. Unbalanced braces only throw when `MessageFormat.format` runs. That happens inside painting, where an exception is confusing and repeats on every repaint. So the setters will build a `MessageFormat` from each pattern before storing anything. A bad pattern then throws `IllegalArgumentException` at configuration time, and a null one throws `NullPointerException`. Both patterns are checked before either field is assigned, so a failed call leaves the renderer exactly as it was rather than half-updated.

Selection and flag priority stay as they are. New still wins over changed when both flags are set, and the existing comment about that stays true. The later lines still run in the same order: the default renderer is called first, then `setText`, the tooltip, and the non-selection background. Unmarked nodes and nodes that are not `EditorTreeNode` instances never reach the formatting code, so they are unaffected. The class header comment describes only the red and blue look, so it needs updating to mention the selected variant and the fact that the formats can be replaced.

A test should pin down several things. The default unselected output for a new and a changed node must be character-for-character the same as today. Selected output must contain the asterisk and no `font color`. New must still take priority when both flags are set. A custom pattern set through the setters must show up in the rendered label's text. A malformed pattern such as `"{0"` passed to a setter must throw. After such a failure, the earlier patterns must still be in effect.

Nothing else in the file has to change. The HTML wrapper is still needed for the styling, and the icon handling and tooltip are independent of the markup. Since a fresh `DefaultTreeCellRenderer` is created on every call, no state from the selected styling can leak into the next cell.

@@ -1,7 +1,9 @@
 /*
  * Draws tree cells, giving EditorTreeNode entries that hold an EditorTreeUserObject their own
- * text, tooltip and icon. New items show in red italics and changed ones in blue, each with a
- * leading asterisk. Other nodes show their toString text with default icons.
+ * text, tooltip and icon. By default new items show in red italics and changed ones in blue, each
+ * with a leading asterisk. Selected cells keep the asterisk and italics but drop the colour, so the
+ * text stays readable on the selection background. Each renderer's formats can be replaced.
+ * Other nodes show their toString text with default icons.
  */
 package com.talvaria.af.foundation.standard;
 
@@ -29,6 +31,51 @@
     "<html>" + "<font color=blue>" + "*{0}"//
             + "</font>" + "</html>";
 
+    /**
+     * Used while the cell is selected, where a fixed font colour would override the selection
+     * foreground.
+     */
+    static final String DEFAULT_TREENODE_NEW_SELECTED_FORMAT = //
+    "<html>" + "<i>" + "*{0}"                               //
+            + "</i>" + "</html>";
+
+    static final String DEFAULT_TREENODE_CHANGED_SELECTED_FORMAT = //
+    "<html>" + "*{0}" + "</html>";
+
+    private String newFormat = DEFAULT_TREENODE_NEW_FORMAT;
+    private String newSelectedFormat = DEFAULT_TREENODE_NEW_SELECTED_FORMAT;
+    private String changedFormat = DEFAULT_TREENODE_CHANGED_FORMAT;
+    private String changedSelectedFormat = DEFAULT_TREENODE_CHANGED_SELECTED_FORMAT;
+
+    /**
+     * Replaces the patterns for new items; {0} receives the node text. Both patterns are parsed
+     * before either is stored, so a malformed one throws here and leaves the renderer unchanged.
+     */
+    public void setNewFormat(String format, String selectedFormat)
+    {
+        checkFormat(format);
+        checkFormat(selectedFormat);
+        newFormat = format;
+        newSelectedFormat = selectedFormat;
+    }
+
+    /**
+     * Replaces the patterns for changed items, with the same rules as setNewFormat.
+     */
+    public void setChangedFormat(String format, String selectedFormat)
+    {
+        checkFormat(format);
+        checkFormat(selectedFormat);
+        changedFormat = format;
+        changedSelectedFormat = selectedFormat;
+    }
+
+    private static void checkFormat(String format)
+    {
+        // Parsing now reports a bad pattern at configuration time rather than on every repaint.
+        new MessageFormat(format);
+    }
+
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
         // A fresh renderer per call, so icons set for one node never carry over to another cell.
@@ -44,11 +91,11 @@
 
             // New takes priority over changed when both flags are set.
             if (obj.isNew())
-                text = newValue(text);
+                text = newValue(text, selected);
 
             else if (obj.isChanged())
             {
-                text = changedValue(text);
+                text = changedValue(text, selected);
             }
 
             tooltip = obj.getTooltip();
@@ -73,11 +120,26 @@
 
     protected String newValue(String text)
     {
-        return MessageFormat.format(DEFAULT_TREENODE_NEW_FORMAT, text);
+        return MessageFormat.format(newFormat, text);
+    }
+
+    protected String newValue(String text, boolean selected)
+    {
+        // Unselected cells go through newValue(String) so existing overrides still apply.
+        if (!selected)
+            return newValue(text);
+        return MessageFormat.format(newSelectedFormat, text);
     }
 
     protected String changedValue(String text)
     {
-        return MessageFormat.format(DEFAULT_TREENODE_CHANGED_FORMAT, text);
+        return MessageFormat.format(changedFormat, text);
+    }
+
+    protected String changedValue(String text, boolean selected)
+    {
+        if (!selected)
+            return changedValue(text);
+        return MessageFormat.format(changedSelectedFormat, text);
     }
 };
